The server player list test covers only two players and checks little beyond the last packet each receives. It does not show that a player who joins after a Spectating or colour change sees the current state, that a colour change stays unsent until a tick, that each change arrives as exactly one packet, or that a tick with nothing pending sends nothing. Clearing a nameplate colour back to none is not covered either. These are the behaviours most likely to regress quietly. The test should pin them down, and every existing check should stay as strict as it is.

The test builds a server, a universe and a plugin manager with the entity and server player list modules. It joins Alice with a Teal nameplate and Bob with none, and compares each player's whole packet list against the two expected entries. It then adds Spectating to Bob and checks only that Alice's last packet is Bob's updated entry. After that it sets Alice's colour to Ember, ticks once, and checks that Bob's last packet is Alice's updated entry.

Checking only the last packet leaves real gaps. If the module sent Bob's spectating entry twice, or sent an intermediate entry before the right one, the spectating check would still pass. The colour check has the same weakness. It also never shows that the colour change waits for the tick, although the comment says it does. A module that pushed the colour at once, and again on the tick, would satisfy every assertion.

Nothing exercises the join snapshot once state has changed. The join helper fires PlayerConnectEvent by hand after the player is in the Universe. The first two assertions only cover entries whose values match what the players joined with. A late joiner is where the module must read current component state, Ember for Alice and spectating for Bob, rather than any cached initial values. That is the most useful case to add. I add a third player, Carol, who joins after both changes.

A tick with no pending change is also untested. The join helper calls consumeColorOutdated right after setting the starting colour. Its comment says this is so that only the later Ember change is outdated when the test ticks. So an idle tick after the Ember tick should send nothing to anyone. Asserting that both lists keep their size across a second store.tick(0.05F) confirms that the module consumes the outdated flag once and does not resend on every tick.

For exact counts I record each list's size just before the action and compare afterwards. Before the spectating change I record toAlice.size() and expect one more afterwards. Before setColor(NameColor.Ember) I record toBob.size(). I expect the same size straight after setColor and before the tick, which makes the comment's claim an assertion. After the tick I expect exactly one more. Take a concrete run. After the joins both lists hold two entries. Adding Spectating takes Alice's list to three. Setting Ember leaves Bob at two, and the tick takes him to three. The idle tick leaves Alice at three and Bob at three. Today only the final packet is compared at each step, so a fourth duplicate packet would go unnoticed. With the new checks it fails.

I keep the colour checks to Bob and the spectating check to Alice, as the existing test does. The file's header says changes are pushed to the others. Whether a player also receives their own update is probably a detail of the module that I should not freeze here. The size check around the colour tick therefore looks only at Bob's list, where exactly one new packet is certain.

For Carol I expect her list to equal Alice's entry, then Bob's entry, then her own. The existing assertion that Bob received Alice's entry and then his own suggests the snapshot follows join order in the Universe. Carol's list therefore shows Alice with Ember and Bob with spectating true. Alice and Bob should each get Carol's entry as their last packet. At that point aliceEntry and bobEntry have already been changed to the new state, so the same objects serve as expectations for Carol's snapshot.

Building expected entries is getting repetitive, and nullable colours make it awkward. Bob's entry passes a literal null while Alice's calls NameColor.Teal.toColor(). A small private helper that takes the PlayerRef, the name, a nullable NameColor and the spectating flag turns null into a null colour and otherwise calls toColor(). That keeps every expectation in one shape. I switch the two existing constructions over to it. They build exactly the same values as before, so the first assertions are unchanged in meaning. The comment about Bob's null colour stays accurate.

The missing case of clearing a colour gets its own test method. It repeats the setup: Alice joins with Teal and Bob with Ember. Alice's nameplate is then set to null and the store ticks. Bob should get exactly one more packet, and it should be Alice's entry with a null colour. This shows that going from a colour to none counts as a change and produces a null colour on the wire, not a stale Teal. I use setColor(null) because the join helper already calls setColor with a null value for Bob. The new test shuts the plugins down in a finally block, as the first one does, so the two tests should not leak module state into each other. That still has to hold when both run in the same JVM.

One edge case is the idle tick. It assumes a tick with these two modules sends no unrelated packets to players. The existing whole-list comparisons after the joins already rely on those lists holding only player list entries, so this is probably safe. If some other periodic packet appeared, the failure would point clearly at it.

The header comment at the top of the file describes what the test covers. I extend it to mention the late joiner and the idle tick. I also reword the two inline comments around the spectating and colour checks, so they say that each change arrives as a single packet and that nothing reaches Bob before the tick. No existing assertion is dropped or loosened. Each one stays, and the new checks sit next to them.

@@ -4,7 +4,9 @@
  * are pushed to the others. The join helper adds the entity, links the PlayerRef to it and adds it
  * to the Universe, and only then dispatches PlayerConnectEvent on the server's event bus. Each
  * player's outgoing packets are captured in its own list through its PacketHandler, so assertions
- * compare whole packet sequences or their last packet.
+ * compare whole packet sequences or their last packet, and packet counts show that each change is
+ * sent exactly once. A player who joins after changes must see the current state, and a tick with
+ * no pending change must send nothing.
  */
 package com.hypixel.hytale.server.core.modules.serverplayerlist;
 
@@ -55,26 +57,70 @@
          List<Packet> toBob = new ArrayList<>();
          PlayerRef alice = join(server, universe, store, "alice", NameColor.Teal, toAlice);
          PlayerRef bob = join(server, universe, store, "bob", null, toBob);
-         UpdateServerPlayerListEntry aliceEntry = new UpdateServerPlayerListEntry(alice.getUuid(), "alice", NameColor.Teal.toColor(), false);
+         UpdateServerPlayerListEntry aliceEntry = entry(alice, "alice", NameColor.Teal, false);
          // Bob joined with a null colour, so his entry carries a null colour.
-         UpdateServerPlayerListEntry bobEntry = new UpdateServerPlayerListEntry(bob.getUuid(), "bob", null, false);
+         UpdateServerPlayerListEntry bobEntry = entry(bob, "bob", null, false);
          // Alice joins alone and gets only her own entry; when Bob joins, he gets Alice's entry
          // and his own, and Alice gets Bob's.
          assertEquals(List.of(aliceEntry, bobEntry), toAlice);
          assertEquals(List.of(aliceEntry, bobEntry), toBob);
 
+         int aliceBeforeSpectating = toAlice.size();
          store.ensureComponent(bob.getReference(), Spectating.getComponentType());
          bobEntry.spectating = true;
          // No tick runs between adding Spectating and this check, so the spectating change is
-         // expected to be sent to Alice at once.
+         // expected to be sent to Alice at once, as a single packet.
+         assertEquals(aliceBeforeSpectating + 1, toAlice.size());
          assertEquals(bobEntry, toAlice.getLast());
 
+         int bobBeforeColor = toBob.size();
          store.getComponent(alice.getReference(), Nameplate.getComponentType()).setColor(NameColor.Ember);
          // Unlike the Spectating change, the colour change needs a tick before Bob receives the
-         // updated entry.
+         // updated entry: nothing reaches him until then, and the tick sends exactly one packet.
+         assertEquals(bobBeforeColor, toBob.size());
          store.tick(0.05F);
          aliceEntry.nameColor = NameColor.Ember.toColor();
+         assertEquals(bobBeforeColor + 1, toBob.size());
          assertEquals(aliceEntry, toBob.getLast());
+
+         // A tick with nothing outdated sends nothing to anyone.
+         int aliceBeforeIdle = toAlice.size();
+         int bobBeforeIdle = toBob.size();
+         store.tick(0.05F);
+         assertEquals(aliceBeforeIdle, toAlice.size());
+         assertEquals(bobBeforeIdle, toBob.size());
+
+         // Carol joins after both changes, so her list shows Alice's new colour and Bob as
+         // spectating, followed by her own entry; Alice and Bob each get Carol's entry.
+         List<Packet> toCarol = new ArrayList<>();
+         PlayerRef carol = join(server, universe, store, "carol", NameColor.Teal, toCarol);
+         UpdateServerPlayerListEntry carolEntry = entry(carol, "carol", NameColor.Teal, false);
+         assertEquals(List.of(aliceEntry, bobEntry, carolEntry), toCarol);
+         assertEquals(carolEntry, toAlice.getLast());
+         assertEquals(carolEntry, toBob.getLast());
+      } finally {
+         plugins.shutdown();
+      }
+   }
+
+   @Test
+   void clearingANameplateColourSendsANullColour() throws Exception {
+      HytaleServer server = new HytaleServer(this.dir.resolve("config.json"));
+      Universe universe = new Universe(this.dir);
+      PluginManager plugins = new PluginManager();
+      plugins.setup(List.of(EntityModule.class, ServerPlayerListModule.class));
+      try {
+         Store<EntityStore> store = new World("test", this.dir, new WorldConfig()).getEntityStore().getStore();
+         List<Packet> toAlice = new ArrayList<>();
+         List<Packet> toBob = new ArrayList<>();
+         PlayerRef alice = join(server, universe, store, "alice", NameColor.Teal, toAlice);
+         join(server, universe, store, "bob", NameColor.Ember, toBob);
+         int bobBefore = toBob.size();
+         // Going from a colour back to none is a change too, and Bob must see a null colour.
+         store.getComponent(alice.getReference(), Nameplate.getComponentType()).setColor(null);
+         store.tick(0.05F);
+         assertEquals(bobBefore + 1, toBob.size());
+         assertEquals(entry(alice, "alice", null, false), toBob.getLast());
       } finally {
          plugins.shutdown();
       }
@@ -99,4 +145,8 @@
       server.getEventBus().<PlayerConnectEvent, PlayerConnectEvent>dispatchFor(PlayerConnectEvent.class).dispatch(new PlayerConnectEvent(playerRef));
       return playerRef;
    }
+
+   private static UpdateServerPlayerListEntry entry(PlayerRef player, String name, NameColor color, boolean spectating) {
+      return new UpdateServerPlayerListEntry(player.getUuid(), name, color == null ? null : color.toColor(), spectating);
+   }
 }
